When the anchor quality request fails, or the server answers without success, the view passed to this coroutine gets nothing to show, even if the same user's quality info was fetched earlier in the session and is still stored. A short network drop therefore leaves the quality fields unfilled although usable values are at hand.

In those cases, show the last stored quality info instead. It must only appear for the user it was fetched for, never for another account, and a cancelled coroutine must leave the view alone. A successful fetch should behave as it does now.

Today the only route to the screen is the launch of AnchorQualityUiCoroutine that follows the assignment to AppUtils.anchorQuality. Every other outcome is silent. The catch after the resume and the catch around the request both return Unit.INSTANCE at once, the catch around the response handling is empty, and the branch that stores the data has no alternative for a response that is not successful. The header comment says as much: a failure leaves the stored info and the view as they were. That is reasonable for the stored info, but not very helpful for a view that has just been created and has nothing filled in yet.

The values needed are often already there. Once a fetch succeeds, AppUtils.anchorQuality keeps its result, and the comment above the assignment says that tooltip listeners respond as soon as it is non-null. So after a failed refresh the tooltips can probably work from the stored info while the text fields they belong to show nothing. Handing the same stored object to the same UI coroutine closes that gap, and needs no new way of drawing anything.

I considered showing the stored info up front, before the request goes out, and letting the fresh result replace it. That would also cover failures, but it changes the ordinary successful case, where the view would be written twice and could visibly jump from old to new numbers. Retrying the request is another option, but it adds traffic, needs a delay and another state, and still ends with an empty view when the network stays down. Falling back only after a failure leaves the successful path with its single launch.

The main risk is showing one account's rating to another. AppUtils.anchorQuality carries no owner in these lines, and whether it is cleared on logout still has to be checked. I therefore remember the uid that the stored info was fetched for and compare it with the current uid when falling back. The uid recorded must be the one sent with the request, because the user may change while the call is suspended. A local variable does not survive the resume at label 1, so it goes into an instance field, while the owner of the stored info is static, since each start builds a new coroutine object.

Cancellation is the second trap. A cancelled suspend call normally resumes with a CancellationException, which these broad catches treat like any other failure. If that triggered the fallback, the coroutine would launch work in GlobalScope for a view its caller has probably finished with. The fallback receives the exception and returns early for that type. A response without success has no exception to pass, so it passes null and continues to the uid check.

The fallback must not make the coroutine throw where it used to end quietly. It runs from inside catch blocks, so anything thrown by getUid or the launch would otherwise escape invokeSuspend. It has its own catch that swallows the exception, as the surrounding code does. It also reads the stored info once into a local, so the object tested for null is the one shown. A successful response with null data still goes through the success path and is stored and passed on as before.

Take a user with uid "1001" whose first fetch succeeded, and whose second, for a fresh view, throws an IOException on resume. Under the present lines the second coroutine returns Unit.INSTANCE and launches nothing. With the new lines it finds "1001" on both sides and launches the UI coroutine with the stored info, then returns the same Unit.INSTANCE. If the account has meanwhile changed to "2002", the comparison fails and the view is left alone, as it is today.

Tests should pin down the fallback for a thrown request, a failed resume and an unsuccessful response, each with stored info for the same uid. They should also check that nothing is launched when no info is stored, when the uid differs, or when the failure is a CancellationException. One more case should switch the user between request and resume and confirm that the info is recorded under the uid that was sent. Finally, a successful fetch should still launch the UI coroutine exactly once, with the new data.

@@ -3,14 +3,17 @@
  * successful result in AppUtils.anchorQuality and launches AnchorQualityUiCoroutine on the main
  * dispatcher to show it. It is a state machine: label 0 sends the request, label 1 resumes with
  * the request's result, and both paths then meet at the response handling. Any exception from
- * fetching, resuming or reading the response ends the coroutine with Unit, so a failure leaves the
- * stored quality info and the view as they were.
+ * fetching, resuming or reading the response ends the coroutine with Unit and leaves the stored
+ * quality info as it was. After such a failure, or an unsuccessful response, the view is given the
+ * stored info if that belongs to the current user; a cancelled coroutine leaves the view alone.
  */
 package com.alnera.video.vibe.internal.dialog;
 
 import android.view.View;
 
 import com.alnera.video.vibe.lib_commons.model.AnchorQualityInfo;
+
+import java.util.concurrent.CancellationException;
 
 import app.api3.UserApi;
 import kotlin.ResultKt;
@@ -43,6 +46,16 @@
      */
     public final View view;
 
+    /**
+     * Uid that the info in AppUtils.anchorQuality was fetched for; null before the first success.
+     */
+    private static volatile String storedUid;
+
+    /**
+     * Uid sent with the request, kept in a field so that it survives the suspension.
+     */
+    private String requestUid;
+
     public AnchorQualityCoroutine(View view, Continuation<? super AnchorQualityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.view = view;
@@ -74,6 +87,7 @@
                 result = value;
 
             } catch (Exception e) {
+                showStoredQuality(e);
                 return Unit.INSTANCE;
             }
         } else {
@@ -83,6 +97,7 @@
                 UserApi api = ServiceFactory.getService(service, true, true);
 
                 String uid = UserManager.getUid();
+                this.requestUid = uid;
                 // label is set to 1 before the call so that, if the call suspends, the later
                 // resume enters the label-1 branch instead of sending the request again.
                 this.label = 1;
@@ -91,6 +106,7 @@
                     return suspended;
                 }
             } catch (Exception e) {
+                showStoredQuality(e);
                 return Unit.INSTANCE;
             }
         }
@@ -102,14 +118,39 @@
                 // Stored before the UI launch so the tooltip listeners, which check
                 // AppUtils.anchorQuality for null, respond as soon as data has arrived.
                 AppUtils.anchorQuality = data;
-                // Views are touched only through AnchorQualityUiCoroutine on the main dispatcher,
-                // since this coroutine runs in whatever context its caller launched it in.
-                BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new AnchorQualityUiCoroutine(view, data, null));
-
+                storedUid = requestUid;
+                showQuality(data);
+            } else {
+                showStoredQuality(null);
             }
         } catch (Exception e) {
+            showStoredQuality(e);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the stored info after a failed fetch, provided it was fetched for the current user.
+     * failure is null when the server answered without success.
+     */
+    private void showStoredQuality(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            AnchorQualityInfo stored = AppUtils.anchorQuality;
+            String uid = UserManager.getUid();
+            if (stored != null && uid != null && uid.equals(storedUid)) {
+                showQuality(stored);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showQuality(AnchorQualityInfo info) {
+        // Views are touched only through AnchorQualityUiCoroutine on the main dispatcher,
+        // since this coroutine runs in whatever context its caller launched it in.
+        BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new AnchorQualityUiCoroutine(view, info, null));
+    }
+
 }
